Campaign rows always print their periods as a full range. A campaign that covers one period repeats the same number on both sides, and a row with a missing bound shows a dangling "期-期" fragment. Show a single period once, an open end as "…期起", an open start as "至…期", and nothing when neither bound is known. Ordinary ranges must read as they do now.

The periods label is a single string template: the begin number, 期, a hyphen, the end number and 期. Both values go through toNoNullString(), so a missing number presumably becomes an empty string, while the fixed characters around it are always printed. The template has no notion of a campaign that starts and ends in the same period, or of one with only one known bound.

Some values show the effect. With begin_qihao and end_qihao both "2024101", the row reads "2024101期-2024101期", which looks like a range until the reader compares the digits. With a begin of "2024101" and no end, it reads "2024101期-期", and with neither value it reads "期-期". After the change these become "2024101期", "2024101期起" and an empty label. A begin of "2024101" with an end of "2024105" still gives "2024101期-2024105期", because the last branch keeps the existing template.

I want the choice of wording in a small private function, periodsText, that takes two plain strings, instead of nesting conditions in the binding code. There are five outcomes, and a when expression lets each one be read beside its condition. The order matters: the case with both bounds blank has to come first, since either one-sided check would otherwise catch it and print a label without a number. The equality check comes after the blank checks, so it only ever compares two real numbers. Hiding the view when there is nothing to show would be another option, but it could shift the row layout, and a recycled row would then need its visibility restored. Assigning an empty string avoids both problems, because the text is set on every bind and replaces whatever the recycled row held before.

The call still converts both fields with toNoNullString(), so a null item follows the same path as an item without periods. I test with isBlank() rather than isEmpty(), so a value made only of spaces also counts as missing. What still has to be checked is that toNoNullString() really yields an empty string for null. If the server marks a missing bound with some other value, such as "0", that value is still treated as a real period and printed, just as it is today. I would not guess at such a convention here. In the templates the braces around the variable names have to stay, because 期 is a valid identifier character in Kotlin and "$begin期" would be read as a different name.

The fragment serves both the per-lottery lists and the user's own campaigns, so both screens get the new wording, and neither has to pass anything different when it creates the fragment. A test should bind rows for all five cases: two different periods, two equal ones, only a begin, only an end, and neither. It should also bind a row without periods after a row that has them, to pin down that the old label is cleared.

@@ -117,7 +117,10 @@
             holder.binding.apply {
                 tvItemTitle.text = item?.title.toNoNullString()
                 tvItemPeriods.text =
-                    "${item?.begin_qihao.toNoNullString()}期-${item?.end_qihao.toNoNullString()}期"
+                    periodsText(
+                        begin = item?.begin_qihao.toNoNullString(),
+                        end = item?.end_qihao.toNoNullString()
+                    )
                 // Only the type titled "特码" gets the first background. Every other title,
                 // including a null type, gets the second. Both labels are the title followed by
                 // 竞选.
@@ -149,6 +152,26 @@
     }
 
     /**
+     * Builds the periods label of a row. A campaign that begins and ends in the same period shows
+     * that period once, and a missing bound is worded as an open start or an open end.
+     */
+    private fun periodsText(begin: String, end: String): String {
+        return when {
+            // This case must come first, because the one-sided cases below would also match it
+            // and print a label without a number.
+            begin.isBlank() && end.isBlank() -> ""
+
+            end.isBlank() -> "${begin}期起"
+
+            begin.isBlank() -> "至${end}期"
+
+            begin == end -> "${begin}期"
+
+            else -> "${begin}期-${end}期"
+        }
+    }
+
+    /**
      * Left empty, so this fragment does no immersion bar setup of its own.
      */
     override fun initImmersionBar() {
